When the record search screen is opened for a particular status or date, it still comes up with no records, and the user has to search or pull down before anything loads. The opener has already said what to show, so the first page for that status or date should load straight away, with the refresh spinner showing. Opening the screen without either should stay as it is.

The comment in onCreate states the present behaviour plainly: no list request is sent there, and the list first fills when the user searches, pulls to refresh or triggers load-more. That is sensible for a blank search. It is awkward when the intent carries a status, which onCreate reads right below that comment. The screen then knows which records are wanted and still waits for a gesture that adds no information.

I want the first page requested automatically, but only when a status or date actually came in. The plain way into this screen, from SelveLinActivity, starts it with no extras at all, and that path should keep waiting for the user. Loading on every opening would be simpler, but it would pull an unfiltered list nobody asked for. The test therefore looks at the values and not at whether the extra exists: a null or empty status or date narrows nothing, so it counts as no filter.

The obvious spot for the request is the end of onCreate, but it is slightly too early. When Android recreates the activity, the text saved for mSearchName is put back after onCreate returns, in the restore step. A request sent from onCreate would go out with an empty search text while the box then shows the old term, so list and box would disagree. onPostCreate runs after that restore, and the views and the adapter are ready by then, so I send the request there with whatever the box holds. I also set refreshing to true and pageNumber to 1 beside the call, so the result replaces the list and the next load-more asks for page 2.

Take an intent with status "1" and no date. Today the screen opens and nothing is requested until the user acts. With the new step, hasOpeningFilter returns true, the spinner starts and requestList is called with 1 and "". If the same screen is recreated while the box holds "wang", the call becomes requestList with 1 and "wang". With no extras, or with status passed as "", hasOpeningFilter returns false and the screen waits for the user as it does now.

The spinner relies on showEmpty to stop it once a result arrives. Whether the presenter also calls back after a failed request still has to be checked, though a pull-to-refresh probably depends on the same callback. The comment in onCreate needs rewording, since its account of how the list first fills no longer covers every opening. A test should pin four openings: status only, date only, neither, and an empty status, expecting one page-1 request in the first two and none in the others. A fifth should recreate a filtered screen with text in the box and expect that text in the request.

@@ -194,8 +194,9 @@
         super.onCreate(savedInstanceState);
         presenter = new SelveLinPresenter(this, this);
         configPresenter = new SelveLinRecordPresenter(this, this);
-        // onCreate sends no list request itself, so the list first fills when the user searches,
-        // pulls to refresh or triggers load-more.
+        // onCreate sends no list request itself. When a status or date was passed in, onPostCreate
+        // loads page 1; otherwise the list first fills when the user searches, pulls to refresh or
+        // triggers load-more.
         emptyText.setVisibility(View.VISIBLE);
         if (getIntent().hasExtra("status")) {
             status = getIntent().getStringExtra("status");
@@ -244,6 +245,31 @@
                 presenter.saveSelveLinConfig(userName, selveLinId);
             }
         });
+    }
+
+    /**
+     * Loads page 1 at once when the opener passed a status or date. This waits for onPostCreate
+     * because the search text of a recreated activity is back in mSearchName only by then.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (hasOpeningFilter()) {
+            // showEmpty stops the spinner when the result arrives.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshing = true;
+            pageNumber = 1;
+            requestList(pageNumber, mSearchName.getText().toString());
+        }
+    }
+
+    /**
+     * A null or empty status or date narrows nothing, so it does not count as a filter.
+     */
+    private boolean hasOpeningFilter() {
+        boolean hasStatus = status != null && !status.equals("");
+        boolean hasDate = date != null && !date.equals("");
+        return hasStatus || hasDate;
     }
 
     @Override
